Printing a driver payment result shows each list entry's order only as a class name and hash code, so a log cannot tell which order is meant or whether it is paid or settled. Printed entries should identify the order and show its state, payment and freight values, without contact details.

The printed form of the payment result chains through the nested beans down to each arrival entry, but it breaks at the order. OrderBean declares no toString, so the one inherited from Object is used, and the comment on ListBean says as much. The order is the part a payment question turns on, and it is the one part of the dump that says nothing useful.

I want the override on OrderBean itself. Assembling a few order fields inside ListBean's string would fix only that route, while an order printed alone would stay opaque. I also don't want to print every field. An order carries party names, phone numbers and addresses, which would add noise and spread contact details into logs for no diagnostic gain. The useful set is id and orderId to find the order, orderState, payType, paySate and settleState to see where it stands, and freight for the money side. I keep the spelling paySate in the output so that it matches the field.

Take an order with id 3, orderId A1, orderState 2, payType 1, paySate 1, settleState 0 and freight 12.5. Today it prints as the class name, an at sign and a hash in hex. With the override it prints OrderBean{id=3, orderId='A1', orderState=2, payType=1, paySate=1, settleState=0, freight=12.5}. A fresh order with nothing assigned gives zeros, orderId='null' and freight=0.0, so an unset state still looks like a real 0. An entry whose order is null keeps printing null, because string concatenation never calls the method on a null reference.

Two comments become false and have to follow: the file header, which says OrderBean has no override, and the one on ListBean about the default toString. The printed text of list entries changes, so anything matching on it would notice, though that is unlikely for a class name and hash. A test should pin the exact string for the populated order and check that a deliverTel value never appears in it.

@@ -4,7 +4,7 @@
  * order, party, pricing and cargo details, plus cyzPhotoUrl, cyzCarType, an Object
  * orderPriceDetails and a list of OrderArriveDetailsBean entries. The toString overrides chain
  * from the outer bean through DataBean and each ListBean to each arrival entry, so one print shows
- * the nested data, apart from OrderBean, which has no override. Nothing here validates or converts
+ * the nested data, with OrderBean cut down to a few key fields. Nothing here validates or converts
  * values; unset object fields are null and numeric ones 0.
  */
 package cn.torroria.CityDriver.ui_r.publisher.bean;
@@ -77,8 +77,8 @@
         public static class ListBean {
 
             /**
-             * order prints through Object's default toString, as class name and hash code, since
-             * OrderBean declares no override. orderPriceDetails prints with the toString of
+             * order prints through OrderBean's own short toString, or as null when it was never
+             * assigned. orderPriceDetails prints with the toString of
              * whatever runtime type it holds, or as null.
              */
             @Override
@@ -119,6 +119,23 @@
             public static class OrderBean {
 
                 /**
+                 * Prints only what identifies the order, its states and its freight. Party names,
+                 * phone numbers and addresses are left out on purpose, to keep them out of logs.
+                 */
+                @Override
+                public String toString() {
+                    return "OrderBean{" +
+                            "id=" + id +
+                            ", orderId='" + orderId + '\'' +
+                            ", orderState=" + orderState +
+                            ", payType=" + payType +
+                            ", paySate=" + paySate +
+                            ", settleState=" + settleState +
+                            ", freight=" + freight +
+                            '}';
+                }
+
+                /**
                  * id is an int key, separate from the text orderId. An id never set reads as 0,
                  * which cannot be told apart from a real 0.
                  */
